Every way a chat token fetch can go wrong wipes the chat token already stored. That fits a server rejection, but a dropped connection or a cancelled request says nothing about whether the earlier token is still good. A caller that only refreshes the token in the background then loses a working token to a flaky network. Callers should be able to ask for the stored token to be kept when the request is cancelled or fails. A server error should still clear it, a failure event should still be posted, and existing callers should behave exactly as today.

The job POSTs the app token, and each of its three outcomes ends in one of two ways. In `onResponseSuccess`, a negative `code` leads to `SharedPreferencesUtil.setRongCloudToken(null)` and a `GetChatTokenEvent(false)`. Otherwise the token under `data.chattoken` is stored and `true` is posted. `onResponseCancel` and `onResponseFailure` both do exactly what the server-error branch does: they clear the token and post `false`. The header comment says this outright: after any of those outcomes, no earlier token stays stored.

These outcomes mean different things. A negative code is the server answering, and it probably means the app token is no longer accepted, so dropping the chat token is sensible. A cancel or a transport failure is different: the server never spoke about the token at all. If the job runs as a refresh while a valid chat token is already stored, a single network hiccup logs the user out of chat. The job offers no way to say "refresh if you can, but don't destroy what I have."

I want this to be a choice made when the job is built, because only the caller knows whether it is fetching a first token or refreshing one. I'll add a second constructor that takes a boolean saying whether to keep the stored token on cancel or failure. The job stores it in a final field. The existing two-argument constructor delegates with `false`. The known caller builds the job with the token and a random UUID string, so it keeps today's behaviour without any change. Defaulting to `false` matters for that reason. Changing the default would quietly change what every current caller gets.

I considered applying the flag to the negative-code branch as well, so one switch covers all failures. I decided against it. A server rejection is the one case where the stored token really is suspect, and a caller that keeps a rejected token would only fail later in a less obvious place. The flag therefore covers only `onResponseCancel` and `onResponseFailure`. I'll update the comment in the server-error branch to say the clearing happens whatever constructor built the job, so nobody reads the option as broader than it is.

Another option is to skip posting the failure event when the token is kept, since the app still has a usable token. That would change what listeners see. A listener waiting on `GetChatTokenEvent` to learn whether the fetch worked should still hear `false`. The fetch did fail, even if a stale token remains. So the event stays `false` in every non-success case, and only the preferences write depends on the flag.

To keep the two handlers from drifting apart, I'll move the conditional clear into one private helper that both of them call before posting. When the flag is set, the helper writes a debug line with the same `LogUtil.d("hezu", ...)` call the job already uses. That way a kept token can be traced when debugging. The message names no token value, in line with the existing rule that the response contents are not logged. The comment above the cancel handler currently says cancel and failure are handled like a server error. That stops being true once the flag is set, so I'll reword it. The file header comment needs the same correction, because it currently promises that cancel and failure always clear the token.

Here is an example. Suppose "abc" is stored as the chat token and the request fails in transport. Today, and with the two-argument constructor after the change, the stored value becomes null and `GetChatTokenEvent(false)` is posted. With the new constructor and the flag set to true, the stored value stays "abc" and `GetChatTokenEvent(false)` is still posted. Now suppose the server answers with code -1. In both cases the stored value becomes null and `false` is posted. When the server answers with a non-negative code and `data.chattoken` of "xyz", "xyz" is stored before `true` is posted, regardless of the flag.

Some edge cases need thought. With the flag set and no token stored before, there is nothing to keep. The stored value stays whatever it was, probably null, which matches what clearing would have produced. A cancel behaves the same way as a failure under both settings. Nothing changes in the request itself: the URL, the form field named "token" and the JSON parsing are untouched, so the server protocol and the stored preference format are unaffected.

A test should pin down four things. With the two-argument constructor, a failure and a cancel each leave the stored chat token null and post `false`. With the flag set, a pre-stored token survives both a failure and a cancel, and `false` is still posted. With the flag set, a negative code still clears the token. A successful response stores the new token before the event arrives, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat service token for the logged-in user by POSTing the app token, stores it in
- * shared preferences and posts a GetChatTokenEvent with the result. A negative code, a cancel and
- * a failure each clear the stored chat token first, so no earlier token stays stored after those
- * outcomes.
+ * shared preferences and posts a GetChatTokenEvent with the result. A negative code always clears
+ * the stored chat token first. A cancel and a failure clear it too, unless the job was created to
+ * keep the stored token on those outcomes; then an earlier token stays stored and false is still
+ * posted.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -24,10 +25,21 @@
  */
 public class GetChatTokenJob extends BaseNetworkJob {
     private String mToken;
+    // When true, a cancel or a failure leaves the stored chat token as it is
+    private final boolean mKeepStoredTokenOnFailure;
 
     public GetChatTokenJob(String token, String requestUUID) {
+        this(token, requestUUID, false);
+    }
+
+    /**
+     * @param keepStoredTokenOnFailure when true, a cancelled or failed request does not clear the
+     *                                 chat token already stored; a server error still clears it
+     */
+    public GetChatTokenJob(String token, String requestUUID, boolean keepStoredTokenOnFailure) {
         super(Priority.MID, requestUUID);
         this.mToken = token;
+        this.mKeepStoredTokenOnFailure = keepStoredTokenOnFailure;
     }
 
     @Override
@@ -49,8 +61,8 @@
         LogUtil.d("hezu", "GetChatTokenJob Json received");
         int code = jsonObject.getInt("code");
         jsonObject.getString("msg");
-        // On a server error the stored chat token is cleared and a failure is posted. On success
-        // the token is stored and a success is posted.
+        // On a server error the stored chat token is always cleared, whichever constructor built
+        // the job, and a failure is posted. On success the token is stored and a success is posted.
         if (code < 0) {
             SharedPreferencesUtil.setRongCloudToken(null);
             EventBus.getDefault().post(new GetChatTokenEvent(false));
@@ -66,15 +78,27 @@
 
     @Override
     protected void onResponseCancel() {
-        // Cancel and failure are handled like a server error: the token is cleared and false is
-        // posted.
-        SharedPreferencesUtil.setRongCloudToken(null);
+        // Cancel and failure post false like a server error, but clear the stored token only
+        // when the job was not created to keep it.
+        clearStoredTokenUnlessKept();
         EventBus.getDefault().post(new GetChatTokenEvent(false));
     }
 
     @Override
     protected void onResponseFailure(Response response) throws Throwable {
-        SharedPreferencesUtil.setRongCloudToken(null);
+        clearStoredTokenUnlessKept();
         EventBus.getDefault().post(new GetChatTokenEvent(false));
     }
+
+    /**
+     * Clears the stored chat token after a cancel or a failure, unless this job was created to
+     * keep it. The server error branch of onResponseSuccess clears it regardless.
+     */
+    private void clearStoredTokenUnlessKept() {
+        if (mKeepStoredTokenOnFailure) {
+            LogUtil.d("hezu", "GetChatTokenJob keeping stored chat token");
+            return;
+        }
+        SharedPreferencesUtil.setRongCloudToken(null);
+    }
 }
